On the remittance screen, editing an existing favorite does not save anything. The edit callback marks the favorite for EDIT and closes the dialog, but the favorite never reaches the server. Deleting does reach the server, with a progress indicator and the usual session-expiry handling. Edits should be sent to the server the same way deletes are, with the same progress and error behaviour, so that changes to a favorite persist. The dialog modes are also bare 0/1 numbers scattered through the switches, which makes the callbacks hard to follow.

The class handles the callbacks of an InputDialog on the remittance screen, and the int `mode` picks which dialog it serves. In mode 1, an existing favorite, `onDelete` shows progress on the dialog. It then sets the favorite's action to `FavoriteAction.DELETE.name()` and calls `activity.apiClient.manageFavorite` with a `ResultRouter(24, this)`. If that throws `ApiException`, it dismisses the dialog and calls `AppUtils.logoutUser(activity, true)`. `onEdit` in the same mode only sets the action to `FavoriteAction.EDIT.name()` and dismisses the dialog. No request is made, so the EDIT flag sits on an object that is never sent.

The flag and the action enum show that an edit was meant to go through `manageFavorite` like a delete. As written, a user who renames a favorite from "Home" to "Home 2" sees the dialog close. The favorite's action is "EDIT", nothing goes out, and the server still holds "Home". For a delete of the same favorite, the dialog shows progress, the action is "DELETE", and the request goes out with result code 24 routed back to this callback. Those two outcomes should behave the same apart from the action name.

I want one private method that takes the favorite and the `FavoriteAction` and does what `onDelete` does now: show progress, set the action from `action.name()`, call `manageFavorite` with a router bound to this callback, and on `ApiException` dismiss and log out. `onDelete` passes `DELETE` and `onEdit` passes `EDIT`. The delete path keeps its exact order of progress first, then the action, then the request. The edit path gains that behaviour. I prefer one shared method over copying the try/catch into `onEdit`, because the two paths must not drift apart in their error handling.

Edits reuse result code 24. On the response side, the router already casts its target to `RemittanceCallback`, dismisses `dialog`, shows errors through `AppUtils.showError`, and can log the user out. It is therefore very probably the handler for `manageFavorite` replies in general rather than for deletes alone. A new code would need a matching branch in the router, which this change does not touch. I name the 24 as a private constant so the request side states what it means, and the value stays the same.

The bare 0 and 1 are the second weakness. Three of the four switches repeat `case 0: break; case 1:`, and the reader has to check the header comment to know that 0 is label entry and 1 is an existing favorite. I add public constants for the two modes and use them as the case labels. They are compile-time `static final int` values, so the switches stay legal. The field `mode` stays an int, and the constructor signature is unchanged. The click listener builds callbacks with the literals 1 and 0, and those calls still compile and mean the same. I keep the constants public so that code building these callbacks can use them later, but I change no caller here.

Edits now keep the dialog open with progress showing instead of closing it immediately. Closing is left to the router, which dismisses `dialog` when it handles the reply. I infer that from its use of `emtiaz_callback.dialog.dismiss()`, so this is probably how the dialog closes, and that still has to be checked on the success branch. The visible change for a user is a short wait with a spinner, followed by a saved edit. If the session is invalid and `manageFavorite` throws `ApiException`, the edit now dismisses the dialog and logs out, exactly as delete does. That is stricter than today's silent close, but it is the correct outcome for an expired session.

The other branches stay as they are. Mode 0's `onConfirm` still reads the input text, stores it in `activity.favoriteLabel`, builds a `FavoriteResponse` carrying only the label, and marks the icon. Mode 1's `onDismiss` still re-marks the icon and dismisses, including the local `i` read of `DEFAULT_INDEX`, which I leave alone. Any other mode value still falls to `default` and does nothing, and mode 0 still ignores edit and delete. Only the case labels change in those switches.

The class header comment currently says that editing flags EDIT and closes the dialog, while only deleting goes to `manageFavorite`. That becomes false, so I rewrite that sentence to say both actions go through `manageFavorite` by the same path. The explanatory comment inside the old `try` block moves onto the shared method as its comment. It now adds that the router is expected to close the dialog once the server answers.

For tests, I would pin down several things with a fake `apiClient` that records calls, in mode 1. An edit should produce exactly one `manageFavorite` call with the favorite's action equal to "EDIT" and a router carrying code 24, and `showProgress(true)` should come before the call. A delete should give the same result with "DELETE", which guards against the refactor changing it. When the fake throws `ApiException`, both paths should dismiss the dialog and request logout. In mode 0, edit and delete should not touch the API at all. Constructing with the new constants and with the plain literals should behave identically.

I leave the `ResultRouter` itself, the activity, and the protocol of `manageFavorite` untouched. The action strings sent are still produced by `FavoriteAction.name()`, so the server sees the same "EDIT" and "DELETE" values it already understands. The only difference on the wire is that edits now arrive at all.

@@ -2,9 +2,9 @@
  * Handles the outcomes of an InputDialog on the remittance screen, with mode picking the dialog's
  * role. In mode 0 (label entry), confirming stores the typed label and a new favorite that carries
  * only that label, then marks the favorite icon. In mode 1 (an existing favorite), dismissing
- * re-marks the icon and closes the dialog. Editing flags the favorite for EDIT and closes the
- * dialog, while deleting flags it for DELETE and passes it to apiClient.manageFavorite. Callbacks
- * not listed for a mode do nothing.
+ * re-marks the icon and closes the dialog. Editing and deleting flag the favorite for EDIT or
+ * DELETE respectively and pass it to apiClient.manageFavorite through the same request path.
+ * Callbacks not listed for a mode do nothing.
  */
 package app.listeners;
 
@@ -20,6 +20,15 @@
 
 public final class RemittanceCallback extends ViewFinder {
 
+    /** Mode for the dialog that asks for a label before a favorite exists. */
+    public static final int MODE_LABEL_ENTRY = 0;
+
+    /** Mode for the dialog that shows an existing favorite that can be edited or deleted. */
+    public static final int MODE_EXISTING_FAVORITE = 1;
+
+    /** Result code under which ResultRouter hands manageFavorite replies back to this callback. */
+    private static final int MANAGE_FAVORITE_RESULT = 24;
+
     public final int mode;
     public final WecashEmtiazRemittanceActivity activity;
     public final InputDialog dialog;
@@ -33,14 +42,14 @@
     @Override
     public void onConfirm() {
         switch (mode) {
-            case 0:
+            case MODE_LABEL_ENTRY:
                 String label = dialog.getInputText();
                 activity.favoriteLabel = label;
                 activity.favorite = new FavoriteResponse(null, null, null, null, null,
                         null, label, null);
                 activity.setFavoriteIcon(true);
                 break;
-            case 1:
+            case MODE_EXISTING_FAVORITE:
             default:
         }
     }
@@ -48,9 +57,9 @@
     @Override
     public void onDismiss() {
         switch (mode) {
-            case 0:
+            case MODE_LABEL_ENTRY:
                 break;
-            case 1:
+            case MODE_EXISTING_FAVORITE:
                 int i = WecashEmtiazRemittanceActivity.DEFAULT_INDEX;
                 activity.setFavoriteIcon(true);
                 dialog.dismiss();
@@ -62,21 +71,10 @@
     @Override
     public void onDelete(FavoriteResponse favorite) {
         switch (mode) {
-            case 0:
+            case MODE_LABEL_ENTRY:
                 break;
-            case 1:
-                dialog.showProgress(true);
-                favorite.setAction(FavoriteAction.DELETE.name());
-                try {
-                    // Progress is shown before the request, and the reply goes to a ResultRouter
-                    // with code 24 bound to this callback. An ApiException closes the dialog and
-                    // logs the user out.
-                    activity.apiClient.manageFavorite(favorite, new ResultRouter(24, this));
-                }
-                catch (ApiException e) {
-                    dialog.dismiss();
-                    AppUtils.logoutUser(activity, true);
-                }
+            case MODE_EXISTING_FAVORITE:
+                submitFavorite(favorite, FavoriteAction.DELETE);
                 break;
             default:
         }
@@ -85,13 +83,31 @@
     @Override
     public void onEdit(FavoriteResponse favorite) {
         switch (mode) {
-            case 0:
+            case MODE_LABEL_ENTRY:
                 break;
-            case 1:
-                favorite.setAction(FavoriteAction.EDIT.name());
-                dialog.dismiss();
+            case MODE_EXISTING_FAVORITE:
+                submitFavorite(favorite, FavoriteAction.EDIT);
                 break;
             default:
         }
     }
+
+    /*
+     * Flags the favorite with the given action and sends it to apiClient.manageFavorite. Progress
+     * is shown before the request, and the reply goes to a ResultRouter bound to this callback,
+     * which is expected to close the dialog once the server answers. An ApiException closes the
+     * dialog and logs the user out.
+     */
+    private void submitFavorite(FavoriteResponse favorite, FavoriteAction action) {
+        dialog.showProgress(true);
+        favorite.setAction(action.name());
+        try {
+            activity.apiClient.manageFavorite(favorite,
+                    new ResultRouter(MANAGE_FAVORITE_RESULT, this));
+        }
+        catch (ApiException e) {
+            dialog.dismiss();
+            AppUtils.logoutUser(activity, true);
+        }
+    }
 }
